The places test builds its expected records by splitting each served record on '^', but String.split throws away empty trailing fields. A place whose last fields are blank, such as an address place with no latitude or longitude, ends up shorter than the served record. The extras check then stops with an index exception instead of comparing the blank values.

Records should keep every field as served. A malformed data file should fail with a message that names the file and the record. Silent weak spots should also be rejected:
- a category that keeps no record;
- duplicate place names;
- a marker title that matches no record.

The constructor reads the data file and splits it into records on "<br>". It splits each record into fields with record.split("\\^"), which has no limit. Without a limit, String.split drops every empty string at the end of the result. Take a record whose last two fields are blank, such as one ending "...^address^^". It comes back with 46 elements, indices 0 to 45, not 48. Field 45 still reads "address", so coordinatePlaces and the address test still see it correctly. The trouble starts in the extras loop, which walks EXTRA_FIELDS up to "placeLatitude:46" and "placeLongitude:47". That loop indexes records.get(i)[46] and throws ArrayIndexOutOfBoundsException. The test dies on the test's own parsing, not on anything the app did.

The fix for this is split("\\^", -1). A negative limit keeps trailing empty strings, so the record above yields 48 fields, and fields 46 and 47 are "". The extras loop then compares the intent's latitude and longitude extras with empty strings, which is what the served data says. A fully filled record such as "...^coordinates^32.7^-85.9" gives 48 fields under both the old and the new call, so nothing changes for it.

Keeping empty fields is not enough for a record that is truly short. Such a record would still throw an index exception somewhere deep inside a test. Worse, the constructor reads fields[36] only when a category is given. A short record in the Eats, Shops or Marinas files would therefore pass the constructor and fail later in whichever test touches field 45, 46 or 47 first. The present comment even describes this as expected behaviour. I want the constructor to refuse any record with fewer fields than the highest index the test reads. That index is the longitude at 47, so the minimum is 48. I will put that number in a named constant next to EXTRA_FIELDS so the bound sits beside the table that sets it. The refusal throws IllegalStateException naming the data file, the record's position among the served records, and its field count. The constructor already throws when it cannot read the file, and the parameterized runner reports a constructor failure against every test of that parameter, so this fits.

Once every kept record has at least 48 fields, the category check on fields[36] can no longer go out of bounds. The comment warning about it becomes false and has to be replaced. To report a position I need a counter, so the for-each over the split records becomes an indexed loop over the split array. The filtering itself stays the same: category null keeps everything, and otherwise only an exact match on field 36 is kept.

There is a second silent weakness in the same place. Suppose the Fun file held no "Boating" record, or a data file were misread. Then records would be empty, openList would wait for zero rows and zero markers, and every per-record loop would run zero times. The main test would pass while checking nothing. An empty list of expected records is never a meaningful expectation for these four screens, because the empty case is covered on its own by anEmptyReplyListsNoPlace through a replaced reply. So the constructor should refuse an empty result and name the file and, when there is one, the category.

Markers are matched to records by title through names().indexOf. A comment in the main test admits that place names must be unique for this to check the right record, but nothing enforces it. If two records shared a name, a marker for the second would be checked against the first record's coordinates. That could fail in a confusing way, or pass by accident when the coordinates happen to agree. The pin-tap test has the same dependency, because it taps the list row found by the marker's title. I will make the constructor refuse a repeated name. It does this by checking that each name's first index is its own position, and it reports the repeated name. The comment in the main test then changes from a warning to a statement that the constructor has ruled duplicates out.

The opposite case matters too: a marker whose title matches no record. names().indexOf returns -1, and records.get(-1) or tapListItem with -1 fails with an index exception that says nothing about the marker. I will add a small helper that looks up a marker's record position by title and asserts, with the title in the message, that the position is not negative. Both call sites will use it: the record lookup in the main test and the list tap in the pin-tap test. This sharpens both tests. They still fail in the same situations, but now with a readable reason, and no check is loosened.

I considered trimming the whole file before splitting, so that stray leading whitespace cannot reach the first name. I am leaving that alone. The app parses the same served text, and it probably keeps whatever whitespace it receives. Trimming only on the test's side could create a mismatch where none exists today. Trailing whitespace after a final "<br>" is already absorbed by the "\\s*<br>\\s*" pattern, and the trailing empty record it leaves is dropped by split, as the existing comment says.

I also considered checking for exactly 48 fields rather than at least 48. The test never reads beyond index 47, and a data file may well carry extra columns the app ignores. Requiring exactly 48 would reject valid data for no gain, so the bound is a minimum.

Some edge cases. An empty data file gives one record of one empty field. It is now refused as short, where before, for a null category, it became one bogus expected record with an empty name. Previously the Fun screen threw an unlabelled index exception on a record with fewer than 37 fields. Now every screen throws a labelled exception on one. A record with empty middle fields is unaffected by the limit, because split only discards trailing empties. The addressPlace search and its comment about a missing address record stay as they are; that test's preconditions are a separate matter.

What the tests should pin down is that a place with blank coordinate fields is compared field for field, including the blank ones, and no longer crashes the extras loop. With the stub data as served, every parameter should construct cleanly and run the same assertions as before. Any future data file that is short, filters down to nothing, or repeats a name will now fail at construction with a message that names the file and the offending record.

@@ -58,6 +58,9 @@
         "placeLatitude:46", "placeLongitude:47",
     };
 
+    /** Fields every record must have, since the highest field read is the longitude, field 47. */
+    static final int FIELD_COUNT = 48;
+
     /**
      * Each row gives the page name used for hit counts, the MainActivity button, the expected
      * details class, the data file, and the category filter (null keeps every record).
@@ -88,13 +91,32 @@
         String data = new String(Files.readAllBytes(Paths.get("stubs/data", dataFile)), "UTF-8");
         // Splits on "<br>" with any whitespace around it, so line breaks do not become part of the
         // next name. String.split drops trailing empty strings, so a final "<br>" adds no empty
-        // record. Fields split on a literal '^'.
-        for (String record : data.split("\\s*<br>\\s*")) {
-            String[] fields = record.split("\\^");
-            // fields[36] is read only when a category is given. A record with fewer than 37 fields
-            // there throws ArrayIndexOutOfBoundsException.
+        // record. Fields split on a literal '^' with a limit of -1: without it String.split would
+        // also drop empty trailing fields, such as a blank longitude, and leave the record short.
+        String[] served = data.split("\\s*<br>\\s*");
+        for (int r = 0; r < served.length; r++) {
+            String[] fields = served[r].split("\\^", -1);
+            // Every field up to the longitude is compared later, so a narrower record is refused
+            // here with its position rather than failing on an index in the middle of a test.
+            if (fields.length < FIELD_COUNT) {
+                throw new IllegalStateException(dataFile + " record " + r + " has " + fields.length
+                        + " fields; at least " + FIELD_COUNT + " are needed");
+            }
             if (category == null || fields[36].equals(category)) {
                 records.add(fields);
+            }
+        }
+        // Without any kept record every per-record check would pass without checking anything.
+        if (records.isEmpty()) {
+            throw new IllegalStateException(dataFile + " holds no record"
+                    + (category == null ? "" : " in category " + category));
+        }
+        // Markers are matched to their records by title, so a repeated name would let a marker be
+        // checked against the wrong record.
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) != i) {
+                throw new IllegalStateException(dataFile + " lists \"" + names.get(i) + "\" more than once");
             }
         }
     }
@@ -152,10 +174,10 @@
         for (int i = 0; i < records.size(); i++) {
             assertEquals(records.get(i)[0], adapter(list).getItem(i));
         }
-        // Each marker is matched to its record by title, so place names must be unique for the
-        // right record to be checked.
+        // Each marker is matched to its record by title; the constructor has already refused
+        // repeated names, so the title picks exactly one record.
         for (Marker marker : map(list).getMarkers()) {
-            String[] record = records.get(names().indexOf(marker.getTitle()));
+            String[] record = records.get(recordIndex(marker));
             assertEquals("coordinates", record[45]);
             assertEquals(Double.parseDouble(record[46]), marker.getPosition().latitude, 1e-9);
             assertEquals(Double.parseDouble(record[47]), marker.getPosition().longitude, 1e-9);
@@ -189,7 +211,7 @@
         assertTrue(marker.isInfoWindowShown());
         map.tapInfoWindow(marker);
         Intent fromPin = shadowOf(list).getNextStartedActivity();
-        Intent fromList = Screens.tapListItem(list, R.id.placesList, names().indexOf(marker.getTitle()));
+        Intent fromList = Screens.tapListItem(list, R.id.placesList, recordIndex(marker));
         assertEquals(details.getName(), fromPin.getComponent().getClassName());
         Bundle pinExtras = fromPin.getExtras();
         Bundle listExtras = fromList.getExtras();
@@ -259,6 +281,13 @@
         Screens.assertBannerReturnsToMainAndBackCloses(list, R.id.placeBanner);
     }
 
+    /** Returns the position of the record named by the marker's title, failing if none has it. */
+    int recordIndex(Marker marker) {
+        int index = names().indexOf(marker.getTitle());
+        assertTrue("no served record is named \"" + marker.getTitle() + "\"", index >= 0);
+        return index;
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<String>();
         for (String[] record : records) {
